The install flow tests create one user, root, and afterwards check a single login with the right password. An install that kept only the first user, or a login that accepted any password, would still pass. Both wizards should be run with more than one administrator, and each administrator should be able to log in on a freshly started server once the install is done. A wrong password must not log anyone in. The older flow should also check that its users page still lists the first administrator after the second is added. All present checks stay.

Both flows finish in finishAndLogIn, which waits for the process to exit, checks that install.cfg is gone, starts a new FitServer in the same folder and posts com.other.Login with root and pw1. The only thing it asks of the answer is that it contains "Logged in as <b>root". That is a good check that the install produced a usable account, but it is the only statement about accounts after the restart, and it covers one user and one password.

Two faults slip through. If the users step stored only the first entry, or the finishing step carried over only one user, root would still log in and the test would be green. And if the password were lost or never compared, posting root with pw1 would still yield the expected text, because nothing ever posts a password that ought to fail. The users step is made for adding entries one after another, with its action, add and key fields, so a second entry is ordinary use of the wizard and not an exotic case.

I therefore let each flow add a second administrator, deputy with password pw2, next to root with pw1. I keep userType at admin for both, since that is the value these forms already send; another user type would be a separate question, and I would have to check which values the server takes. The two wizards post the same fields to different users pages, so one small helper that takes the page, the login and the password serves both and keeps the form from being spelled out four times. It sends the same fields in the same order as the present posts, which means root is created exactly as before.

For the login I considered posting both users to one restarted server. That would make the second result depend on what the login page does in a session where root is already logged in, which is not what these tests are about. Starting a separate FitServer for each user avoids that and follows the existing try-with-resources pattern. The cost is one more server start per flow. It also relies on closing a FitServer leaving the folder ready for the next one; that is probably so, but it is worth confirming on the first run.

Within each of those servers the wrong password goes first. For root that is pw1x, and the answer must not contain "Logged in as <b>root"; then pw1 is posted and the answer must contain it. The order matters, because a refusal checked after a successful login could be confused by the session already being logged in. I do not assert any particular refusal text, since I would only be guessing its wording. The right password straight afterwards shows that the same login does work, so the negative check cannot pass merely because the server is failing to answer properly.

Take deputy as the example. Today no such user is ever created, so a wizard that drops every user after the first passes both tests. With the new lines, deputy with pw2x must not give "Logged in as <b>deputy", and deputy with pw2 must. If the second user was dropped, the last assertion fails and prints the page it received. For root the accepted case is the same as today, except that a failure now shows the answer as its message too.

In the older flow the response of the users page is already checked for "class=handle>root<", so after the second add I look for both root and deputy in that form. This catches a second entry replacing the first at the step where it happens, before the server is restarted. The fit flow currently ignores the answer of its users page, and I leave it that way: I have not confirmed that its markup matches, and the later logins cover both accounts anyway. The skinNo=5 check in server.cfg stays where it is, after the users step. The header comment speaks only of the root user, so it has to describe each administrator and the wrong password as well.

@@ -2,8 +2,8 @@
  * Runs each of the two install wizards, the com.other pages and the selroria.fit pages, on a
  * server started in an empty temporary folder, posting each step's form in order. Both end in
  * finishAndLogIn. It expects the server to report that the install is done, exit on its own and
- * leave no install.cfg. It then checks that a freshly started server logs in the root user created
- * in the wizard.
+ * leave no install.cfg. It then checks that a freshly started server logs in each admin created in
+ * the wizard with the right password, and does not with a wrong one.
  */
 package selroria.fit;
 
@@ -22,12 +22,28 @@
 		String done = server.get("/?sessionId=" + server.sessionId + "&page=" + finalPage);
 		assertTrue(done.contains("The install is done"), done);
 		// Waits up to 60 seconds for the process to exit by itself; only then does a new FitServer
-		// start in the same folder for the login.
+		// start in the same folder for each login.
 		assertTrue(server.process.waitFor(60, TimeUnit.SECONDS), "the server stops after the install");
 		assertFalse(Files.exists(dir.resolve("install.cfg")));
+		assertLogsIn("root", "pw1");
+		assertLogsIn("deputy", "pw2");
+	}
+
+	// Starts a server of its own, so that no login rests on the session of an earlier one. The wrong
+	// password goes first, while nobody is logged in yet.
+	private void assertLogsIn(String login, String password) throws Exception {
+		String loggedIn = "Logged in as <b>" + login;
 		try (FitServer again = new FitServer(dir)) {
-			assertTrue(again.post("page", "com.other.Login", "login", "root", "password", "pw1").contains("Logged in as <b>root"));
+			String refused = again.post("page", "com.other.Login", "login", login, "password", password + "x");
+			assertFalse(refused.contains(loggedIn), refused);
+			String accepted = again.post("page", "com.other.Login", "login", login, "password", password);
+			assertTrue(accepted.contains(loggedIn), accepted);
 		}
+	}
+
+	private String addAdmin(FitServer server, String usersPage, String login, String password) throws Exception {
+		return server.post("page", usersPage, "action", "add", "add", "Add", "key", login, "password", password,
+				"retype", password, "userType", "admin");
 	}
 
 	@Test
@@ -35,11 +51,12 @@
 		try (FitServer server = new FitServer(dir)) {
 			assertTrue(server.get("/?page=com.other.Install").contains("com.other.InstallServer"));
 			server.post("page", "com.other.InstallServer", "port", "10000", "smtpServer", "", "from", "");
-			// Adds root with password pw1 as an admin; finishAndLogIn later logs in with these
-			// same values.
-			String users = server.post("page", "com.other.InstallUsers", "action", "add", "add", "Add", "key", "root", "password", "pw1",
-					"retype", "pw1", "userType", "admin");
+			// Adds two admins; finishAndLogIn later logs in with these same values.
+			String users = addAdmin(server, "com.other.InstallUsers", "root", "pw1");
 			assertTrue(users.contains("class=handle>root<"), users);
+			users = addAdmin(server, "com.other.InstallUsers", "deputy", "pw2");
+			assertTrue(users.contains("class=handle>root<"), users);
+			assertTrue(users.contains("class=handle>deputy<"), users);
 			assertTrue(server.post("page", "com.other.InstallProjects", "action", "add", "add", "Add", "key", "Website").contains("Website"));
 			assertTrue(server.post("page", "com.other.InstallAreas", "action", "add", "add", "Add", "key", "Frontend").contains("Frontend"));
 			assertTrue(server.post("page", "com.other.InstallEnv", "action", "add", "add", "Add", "key", "Linux").contains("Linux"));
@@ -52,8 +69,8 @@
 		try (FitServer server = new FitServer(dir)) {
 			assertTrue(server.get("/?page=selroria.fit.Install").contains("selroria.fit.InstallServer"));
 			server.post("page", "selroria.fit.InstallServer", "port", "10000", "smtpServer", "", "from", "");
-			server.post("page", "selroria.fit.InstallUsers", "action", "add", "add", "Add", "key", "root", "password", "pw1",
-					"retype", "pw1", "userType", "admin");
+			addAdmin(server, "selroria.fit.InstallUsers", "root", "pw1");
+			addAdmin(server, "selroria.fit.InstallUsers", "deputy", "pw2");
 			// By the users step the fit flow has already written skinNo=5 into server.cfg; this
 			// test posts no project, area or environment pages before finishing.
 			assertTrue(Files.readString(dir.resolve("server.cfg")).contains("skinNo=5"));
